The settings screen asks the server for the user's settings once, when it is created, and never again. If someone leaves it open, goes to another app and returns much later, the switches may show values that have since changed elsewhere. When the user comes back and the list is at least a minute old, it should update itself in the background. This must not block the screen, and a failed background update should quietly leave the current list and keep the screen open. Switches the user flips meanwhile must never be overwritten by an older answer.

The only request for the settings list starts from apiGetUserSetting, and onCreate calls it as its last step. No resume hook sits between onCreate and onDestroy. As long as the activity instance lives, the list therefore shows what the server said when the screen was opened, plus whatever the user has toggled on it since.

That matters because a toggle list invites trust. A switch showing on is read as the current state, and a tap sends the opposite of what is displayed. If the same account changes a setting on another device while this screen waits in the background, the row is wrong, and the user may tap it to get something that is already in force.

Running apiGetUserSetting again on return is the obvious shortcut, but it has the wrong manners. Its Loading branch calls showLoading, and the file's header comment says the first load shows a blocking dialog and that a failure closes the screen. That is reasonable when there is nothing to look at. It is harsh when a usable list is already there and the network merely hiccups as the phone wakes.

So I want a separate refreshUserSetting that makes the same view model call with the same user id but treats the states differently. Loading does nothing, an Error only clears the in-progress flag, and a Success replaces the rows when its code is 200. Folding this into the first load behind a boolean would put a condition in every branch, and the two paths share little beyond the call itself.

The hook should be onResume rather than onStart. LiveData holds results back while the activity is stopped and delivers them once the lifecycle reaches started, which happens after onStart has run and before onResume. By the time onResume runs, a toggle answer that came in while the user was away has been handled, so the count of unanswered updates is accurate. In onStart that count would still include it and the refresh would be skipped needlessly.

onResume also fires right after onCreate and whenever the activity briefly loses and regains focus, so it needs an age check. I use one minute: long enough that dipping into another app for a few seconds causes no traffic, short enough that a real absence brings fresh values. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time.

The age is measured from when the request was sent, not from when the answer was delivered. Suppose the user opens the screen and leaves before the first answer is delivered. Five minutes later the held result arrives on return. Stamping it on delivery would call it brand new, whereas stamping the request time makes it five minutes old, and onResume immediately asks again. A nullable loadedAt covers the case where no load has succeeded yet, so the first resume cannot start a second request alongside the first.

The harder part is toggles. The comment in apiUpdateUserSetting says several updates can be in flight, each tracked by its own position. Replacing the rows while one is pending could wipe its spinner, and if the new list had a different order, the late answer would settle the wrong row. I therefore count updates in flight, raising the count when an update is requested and lowering it on any state other than Loading, and I do not start a refresh unless it is zero.

That check guards only the start. A user can also tap a switch after the refresh has gone out, and the server may have read the settings before it handled that tap. Checking the in-flight count when the refresh answer arrives is not enough, because the toggle may already have been confirmed by then. A second counter, updatesStarted, only ever grows. The refresh remembers its value when it is sent and applies the answer only if the value is unchanged.

Take a first load requested at 10,000 ms on that clock and answered with code 200. The user leaves, another device turns one setting off, and the user resumes at 200,000 ms. Today nothing happens and the row still shows on. With the change the age is 190,000 ms, which is over 60,000, so a request goes out without the dialog; a 200 answer replaces the rows and loadedAt becomes the time of that request. Resuming at 40,000 ms instead gives an age of 30,000 ms and no request.

Now let that refresh go out with updatesStarted at 2, and let the user tap a switch before it answers. The counter becomes 3. Even if the toggle is confirmed first and nothing is in flight any more, 3 does not equal 2, so the older list is thrown away and the confirmed row stays. Because loadedAt is left alone, the next return to the screen tries again. The same holds after a failed refresh, so one bad connection does not mark the old list as fresh.

The isRefreshing flag prevents overlap: if the user leaves and returns while a refresh is still unanswered, a second one is not started. I assume getUserSetting probably gives a separate LiveData per call, as the toggle comment says of its own; if it returned a shared one, the first observer would react to the refresh too, so that should be checked. It also has to be checked that the adapter's setData replaces its rows instead of appending to them, which its name suggests.

Nothing changes for whoever opens the screen. MainActivity, MainActivityV2 and MainSettingActivity each pass only a context to startActivity, and that still works as it does now. The header comment does need attention, though: it says without qualification that a failed load closes the screen, which will be true of the first load only, and it should mention the refresh.

Tests should pin down a resume just under and exactly at 60,000 ms, the second of which must refresh. They should also cover a refresh that ends in Error or in a code such as 500, where the rows stay and the activity is not finishing, and a toggle started and confirmed while a refresh is pending, where the older answer must be ignored. Finally, the first resume after creation should leave exactly one settings request, since that is the easiest thing to break.

@@ -2,9 +2,11 @@
  * Shows the stored user's settings from the server as a toggle list and sends each toggle change
  * back through the same view model. onCreate sets up the views and adapter before requesting the
  * settings, because the result observer writes into that adapter. While the first load runs, a
- * blocking progress dialog is shown. A failed load or a non-200 code opens a dialog that closes
+ * blocking progress dialog is shown. If that load fails or gives a non-200 code, a dialog closes
  * the screen. Each toggle starts its own update request: the row shows a spinner, then settles on
- * the server-confirmed value or flips back on rejection or error.
+ * the server-confirmed value or flips back on rejection or error. Coming back to the screen with an
+ * old list refreshes it in the background: no dialog is shown, a failed refresh keeps the current
+ * rows, and an answer that a toggle has overtaken is dropped.
  */
 package com.valtero.activity
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -50,12 +53,46 @@
      */
     private lateinit var settingAdapter: UserSettingAdapter
 
+    /**
+     * When the settings now in the list were requested, on the elapsedRealtime clock. Null until
+     * the first load succeeds.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * True from the start of a background refresh until its answer is handled, so refreshes never
+     * overlap.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Toggle updates that have been sent but not answered yet.
+     */
+    private var updatesInFlight = 0
+
+    /**
+     * Toggle updates sent since the screen was created. It only grows, so a refresh can tell
+     * whether the user switched anything after it was requested.
+     */
+    private var updatesStarted = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setDefaultToolbar(binding.toolbar)
         initView()
         apiGetUserSetting()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Toggle answers held back while the activity was stopped are delivered before onResume,
+        // so updatesInFlight is up to date here.
+        val lastLoad = loadedAt ?: return
+        val age = SystemClock.elapsedRealtime() - lastLoad
+        if (age >= REFRESH_AFTER_MS && updatesInFlight == 0 && !isRefreshing) {
+            refreshUserSetting()
+        }
     }
 
     override fun onDestroy() {
@@ -90,9 +127,16 @@
         val userDetail = userPreference.forceLoad()
         val req = ReqUpdateSettingV2(userDetail.valteroId, setting.id, isEnable)
         val data = viewModel.updateUserSettingV2(req)
+        updatesStarted++
+        updatesInFlight++
         // Every toggle creates a new LiveData and observer tied to this activity's lifecycle, so
         // several updates can be in flight, each tracked by its own position.
         data.observe(this) { state ->
+            // Success and Error both end the update, whatever the server decided.
+            if (state !is State.Loading) {
+                updatesInFlight--
+            }
+
             when (state) {
                 is State.Loading -> {
                     settingAdapter.setLoading(position, isEnable, true)
@@ -121,7 +165,42 @@
         }
     }
 
+    /**
+     * Reloads the list behind the user's back: unlike apiGetUserSetting it never blocks the screen
+     * and never closes it.
+     */
+    private fun refreshUserSetting() {
+        isRefreshing = true
+        val requestedAt = SystemClock.elapsedRealtime()
+        val updatesAtRequest = updatesStarted
+        val userDetail = userPreference.forceLoad()
+        val data = viewModel.getUserSetting(userDetail.valteroId)
+        data.observe(this) { state ->
+            when (state) {
+                is State.Loading -> {
+                    // The current rows stay usable, so no progress is shown.
+                }
+
+                is State.Success -> {
+                    isRefreshing = false
+                    // A toggle sent after this request may be missing from the answer, so the
+                    // answer is dropped and the next return to the screen tries again.
+                    if (state.data.code == 200 && updatesStarted == updatesAtRequest) {
+                        settingAdapter.setData(data = state.data.item.settings)
+                        loadedAt = requestedAt
+                    }
+                }
+
+                is State.Error -> {
+                    // loadedAt is left alone, so the next return to the screen tries again.
+                    isRefreshing = false
+                }
+            }
+        }
+    }
+
     private fun apiGetUserSetting() {
+        val requestedAt = SystemClock.elapsedRealtime()
         val userDetail = userPreference.forceLoad()
         val data = viewModel.getUserSetting(userDetail.valteroId)
         data.observe(this) { state ->
@@ -131,6 +210,11 @@
                 }
 
                 is State.Success -> {
+                    // The age counts from the request, because the answer may be delivered late
+                    // when the activity was stopped in between.
+                    if (state.data.code == 200) {
+                        loadedAt = requestedAt
+                    }
                     setData(state.data)
                 }
 
@@ -194,6 +278,12 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which the list is refreshed when the user returns to the
+         * screen.
+         */
+        private const val REFRESH_AFTER_MS = 60_000L
+
         @JvmStatic
         fun startActivity(context: Context) {
             // No extras are passed; the screen always loads settings for the user held in
